The Wild Biome Staff tests check a shortage of souls only for recording, and only with 10 souls against a cost of 50. Nothing checks what a conversion does when its wielder cannot pay the 500 souls, when the charge has only started, or to ground far from the wielder. A staff that converted for free, too early or without bound would go unnoticed. Please cover those cases, including a paid retry after a refusal, and bring the recording shortage right up to the cost. Every existing check must stay.

Conversion is the expensive and destructive thing the staff does, yet the present lines only follow its happy path and its refusal when no biome is recorded. The druid records the void, moves to the overworld with 950 souls, converts, and ends with 450. The refusal for lack of souls is exercised for recording alone, so a fault in how a conversion is gated by its cost would slip through.

The recording shortage is also set loosely. It gives the player 10 souls and expects a blank brew and 10 souls afterwards. If the staff wrongly let a recording through from 40 souls upwards, 10 would still be refused and the test would pass. With one soul less than the cost, 49, the same faulty staff would record, and the check for a blank brew would fail. That is a sharper input for the same assertions, so I lose nothing by moving to it.

I do not want to test the balance of exactly 50 or exactly 500. Whether the staff accepts a balance equal to the cost depends on the comparison it makes, and these lines do not settle it. One below the cost must be refused under either reading, so 49 and 499 are the closest inputs I can justify. Naming the two costs as constants makes that intent readable, while the literal results 950 and 450 stay in the assertions as independent figures.

A conversion test needs a staff that already holds a recorded biome. Today that preparation sits inline in the one conversion test: create the wielder in the mind court, load the brew, charge, check the recorded void and the 950 souls, then move to the overworld. Two more tests need precisely the same start, so I move it into a helper called carryingTheVoid. The two assertions on the recording go with it, which means every conversion test verifies its own starting point.

The helper takes the x coordinate where the druid ends up. I considered leaving everyone at the same place, but I would have to know that each call to TestGame.level gives untouched ground, and that still has to be checked. If the level is shared, a test that expects plains at x 2 could find the void left by the successful conversion. Standing at 0, 400 and 800 removes that dependence on order, and each new test first confirms that its own ground is plains where it matters.

I keep the mode change out of the helper. The present test ticks the overworld while the staff is still in record mode and only then sends the packet for convert mode. Sending it earlier could probably let those ticks act on an unfinished charge in a different mode, which is a change I have no reason to risk. The helper's comment says that the staff is still in record mode, so the next reader does not assume otherwise.

The first new case sets the balance to 499 and runs a full convert charge. I expect the ground two blocks away to remain plains, the balance to remain 499, no circle entity near the player, and the recorded void to be still in the brew. The last of these matters to a player: being short of souls should not cost them the recording as well. Under the present tests a staff that ignored the balance would convert here without any assertion noticing.

A refusal test on its own can pass for the wrong reason. If the druid at x 400 could not convert at all, say because the area was not loaded, plains would stay plains whatever the soul check did. So the same test then gives the player 1000 souls and charges again. This time the ground must read as the void, 500 souls must be left, and one circle must be there. Only the balance differs between the two attempts, so it is the balance that explains the refusal.

For that retry I follow the existing conversion test: fetch the local player, tick the overworld twice with the client running, and wrap the charges in withClient. The conversion probably sends biome data to the client, and I would rather use the setup that the successful case already relies on. I read only the server level here, since the client's view is covered by the original test.

The second new case starts a conversion and does not finish it. The finishing call in chargeAndRelease is separate from the use call, so I can make only the first one. The use must not fail, the player must be using the item, the ground must still be plains and the balance must still be 950. A staff that took its 500 souls at the start would leave 450 and be caught.

I assert on the result of the use as well as on the player's state, because the earlier recording is finished by a direct item call and may leave the player marked as using an item. The using check alone could then be satisfied by leftovers. I also leave the circle entity out of this case: it might legitimately appear when the charge begins, and these lines only establish that one is there after a conversion.

The remaining gap is reach. The present test looks at one spot inside the area, (2, 62, 2), and would pass for a staff that turned the entire overworld into void. I add a spot at (200, 62, 2) that must still be plains after the conversion. I do not know the exact radius from these lines, so I choose a distance that should be well outside any sensible one instead of pinning an edge. Reading that far spot probably falls back on the flat level's own biome if its chunk is not loaded, which is the value I want in any case.

Reading a biome takes a long chain of calls, and it would now appear in many assertions. A small biomeAt helper that accepts any Level serves both the server and the client view. Counting the circles gets the same treatment, with the same box inflated by 16 and the same predicate that accepts everything, so the existing count of one means what it means today.

Production code does not need to change for any of this, provided the staff treats a conversion it cannot pay for as it treats such a recording. That is the assumption to confirm when the tests run, together with the circle count of zero after a refusal. Should either fail, it deserves a look at the staff itself before anyone relaxes the assertion. The opening comment also needs a sentence on the shared preparation and on why the druids stand apart.

@@ -4,12 +4,15 @@
  * brew that must be loaded into the staff, and chargeAndRelease runs one charge. The checks then
  * read the recorded biome back from the brew, the soul balance from SEHelper, and the biome at a
  * spot as seen by the server level and by the client level. Later mode changes reuse the loopback
- * sender set in wielder, so they act on that same player.
+ * sender set in wielder, so they act on that same player. The conversion tests start from
+ * carryingTheVoid, which records in the mind court and moves to the overworld; each of them stands
+ * at its own x, so none reads ground that another has converted.
  */
 package com.renvivel.goeticlegacy.common.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,6 +49,12 @@
     private static final ResourceKey<Biome> THE_VOID = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("the_void"));
 
     /**
+     * Souls one full charge takes. The shortage tests hold one soul less than these.
+     */
+    private static final int RECORD_COST = 50;
+    private static final int CONVERT_COST = 500;
+
+    /**
      * A Goety gas brew whose custom effect list holds one BiomeTransmutationBrewEffect, the brew
      * the staff is loaded with in most tests.
      */
@@ -73,6 +82,37 @@
         return player;
     }
 
+    /**
+     * A player who has recorded the void of the mind court and now stands in the overworld at the
+     * given x, with the staff aimed straight down. The staff is still in record mode, and 950 souls
+     * are left.
+     */
+    private static ServerPlayer carryingTheVoid(ServerLevel overworld, int x) {
+        // Recording happens in the mind court level, whose biome the tests expect to be the void.
+        ServerPlayer player = wielder(overworld.m_7654_().m_129880_(MindCourtKeyItem.MIND_COURT_LEVEL_KEY), WildBiomeStaff.MODE_RECORD);
+        ItemStack staff = player.m_21205_();
+        WildBiomeStaff.setBrewStack(staff, transmutationBrew());
+
+        chargeAndRelease(player.m_284548_(), player);
+        assertEquals(THE_VOID, WildBiomeStaff.getRecordedBiomeFromBrew(WildBiomeStaff.getBrewStack(staff)));
+        // Recording costs 50 souls: 1000 falls to 950.
+        assertEquals(950, SEHelper.getSESouls(player));
+
+        // The player moves to the overworld so a conversion acts on its plains.
+        player.m_8999_(overworld, x + 0.5, 64, 0.5, 0.0F, 90.0F);
+        return player;
+    }
+
+    /** The biome at a spot as the given level, server or client, sees it. */
+    private static ResourceKey<Biome> biomeAt(Level level, BlockPos pos) {
+        return level.m_204166_(pos).m_203543_().orElseThrow();
+    }
+
+    /** How many WildBiomeCircleEntity there are near the player. */
+    private static int circlesAround(ServerLevel level, ServerPlayer player) {
+        return level.m_6443_(WildBiomeCircleEntity.class, player.m_20191_().m_82400_(16), e -> true).size();
+    }
+
     /** Hold use until the charge of the selected mode is full, as the client does, then finish it. */
     private static void chargeAndRelease(ServerLevel level, ServerPlayer player) {
         ItemStack staff = player.m_21205_();
@@ -86,36 +126,27 @@
     void recordThenConvertTurnsTheAreaIntoTheRecordedBiome() {
         // The staff records the void of the mind court, then its wielder converts the plains of the (flat) overworld.
         ServerLevel overworld = TestGame.level();
-        // Recording happens in the mind court level, whose biome the test expects to be the void.
-        ServerPlayer player = wielder(overworld.m_7654_().m_129880_(MindCourtKeyItem.MIND_COURT_LEVEL_KEY), WildBiomeStaff.MODE_RECORD);
-        ItemStack staff = player.m_21205_();
-        WildBiomeStaff.setBrewStack(staff, transmutationBrew());
-
-        chargeAndRelease(player.m_284548_(), player);
-        assertEquals(THE_VOID, WildBiomeStaff.getRecordedBiomeFromBrew(WildBiomeStaff.getBrewStack(staff)));
-        // Recording costs 50 souls: 1000 falls to 950.
-        assertEquals(950, SEHelper.getSESouls(player));
-
-        // The player moves to the overworld so the conversion acts on its plains.
-        player.m_8999_(overworld, 0.5, 64, 0.5, 0.0F, 90.0F);
+        ServerPlayer player = carryingTheVoid(overworld, 0);
         Level client = TestGame.localPlayer("Druid").m_9236_();
         // Ticking with the client running lets the client level load the area, and the check right
         // after confirms it is still plains before converting.
         TestGame.withClient(() -> TestGame.tick(overworld, 2));
         BlockPos inArea = new BlockPos(2, 62, 2);
-        assertEquals(PLAINS, client.m_204166_(inArea).m_203543_().orElseThrow());
+        assertEquals(PLAINS, biomeAt(client, inArea));
 
         // The loopback sender set in wielder still points at this player, so this mode change
         // reaches the same staff.
         ModNetwork.INSTANCE.sendToServer(new PacketSetWildBiomeMode(WildBiomeStaff.MODE_CONVERT, true));
         TestGame.withClient(() -> chargeAndRelease(overworld, player));
 
-        assertEquals(THE_VOID, overworld.m_204166_(inArea).m_203543_().orElseThrow());
-        assertEquals(THE_VOID, client.m_204166_(inArea).m_203543_().orElseThrow());
+        assertEquals(THE_VOID, biomeAt(overworld, inArea));
+        assertEquals(THE_VOID, biomeAt(client, inArea));
+        // Ground far from the player keeps its own biome.
+        assertEquals(PLAINS, biomeAt(overworld, new BlockPos(200, 62, 2)));
         // Converting costs 500 more: 950 falls to 450.
         assertEquals(450, SEHelper.getSESouls(player));
         // The conversion leaves exactly one WildBiomeCircleEntity near the player.
-        assertEquals(1, overworld.m_6443_(WildBiomeCircleEntity.class, player.m_20191_().m_82400_(16), e -> true).size());
+        assertEquals(1, circlesAround(overworld, player));
     }
 
     @Test
@@ -163,15 +194,56 @@
     void recordingWithoutEnoughSoulsLeavesTheBrewBlank() {
         ServerLevel level = TestGame.level();
         ServerPlayer player = wielder(level, WildBiomeStaff.MODE_RECORD);
-        // 10 souls is less than the 50 a recording costs, so the charge records nothing and takes
-        // nothing.
-        SEHelper.setSESouls(player, 10);
+        // One soul less than a recording costs, so the charge records nothing and takes nothing.
+        SEHelper.setSESouls(player, RECORD_COST - 1);
         ItemStack staff = player.m_21205_();
         WildBiomeStaff.setBrewStack(staff, transmutationBrew());
 
         chargeAndRelease(level, player);
         assertNull(WildBiomeStaff.getRecordedBiomeFromBrew(WildBiomeStaff.getBrewStack(staff)));
-        assertEquals(10, SEHelper.getSESouls(player));
+        assertEquals(RECORD_COST - 1, SEHelper.getSESouls(player));
+    }
+
+    @Test
+    void convertingWithoutEnoughSoulsLeavesTheAreaAlone() {
+        ServerLevel overworld = TestGame.level();
+        ServerPlayer player = carryingTheVoid(overworld, 400);
+        ItemStack staff = player.m_21205_();
+        TestGame.localPlayer("Druid");
+        TestGame.withClient(() -> TestGame.tick(overworld, 2));
+        BlockPos inArea = new BlockPos(402, 62, 2);
+        assertEquals(PLAINS, biomeAt(overworld, inArea));
+        ModNetwork.INSTANCE.sendToServer(new PacketSetWildBiomeMode(WildBiomeStaff.MODE_CONVERT, true));
+
+        // One soul short: no ground changes, nothing is taken, and the recording is kept.
+        SEHelper.setSESouls(player, CONVERT_COST - 1);
+        TestGame.withClient(() -> chargeAndRelease(overworld, player));
+        assertEquals(PLAINS, biomeAt(overworld, inArea));
+        assertEquals(CONVERT_COST - 1, SEHelper.getSESouls(player));
+        assertEquals(0, circlesAround(overworld, player));
+        assertEquals(THE_VOID, WildBiomeStaff.getRecordedBiomeFromBrew(WildBiomeStaff.getBrewStack(staff)));
+
+        // With the souls to pay for it the same charge converts, so only the shortage stood in
+        // the way.
+        SEHelper.setSESouls(player, 1000);
+        TestGame.withClient(() -> chargeAndRelease(overworld, player));
+        assertEquals(THE_VOID, biomeAt(overworld, inArea));
+        assertEquals(1000 - CONVERT_COST, SEHelper.getSESouls(player));
+        assertEquals(1, circlesAround(overworld, player));
+    }
+
+    @Test
+    void startingAConversionChangesNothingBeforeTheChargeIsFull() {
+        ServerLevel overworld = TestGame.level();
+        ServerPlayer player = carryingTheVoid(overworld, 800);
+        ItemStack staff = player.m_21205_();
+        ModNetwork.INSTANCE.sendToServer(new PacketSetWildBiomeMode(WildBiomeStaff.MODE_CONVERT, true));
+
+        // Only the use call is made; the finishing call of chargeAndRelease is left out.
+        assertNotSame(InteractionResult.FAIL, staff.m_41720_().m_7203_(overworld, player, InteractionHand.MAIN_HAND).m_19089_());
+        assertTrue(player.m_6117_());
+        assertEquals(PLAINS, biomeAt(overworld, new BlockPos(802, 62, 2)));
+        assertEquals(950, SEHelper.getSESouls(player));
     }
 
     @Test
